The timer screen repeats the same "is any timer running / stop the running timer" logic many times. Each of the three icon clicks has the same three-way service check. The start handler repeats the cancel-the-reminder-then-stop-the-service sequence for every service in each of its three branches, nine copies in all. Stop repeats the service shutdown once more, and the "reset the display to zero" lines appear in three places. Any change to how a running timer is detected or ended must be made in many places, and a missed copy would leave a stale alarm or service behind. Please restructure this so each piece of logic exists once, with no visible change in behaviour.

The fragment manages three countdowns, eat, drink and chew, each backed by its own service: EatToEatCountDown, DrinkToEatCountDown and ChewCountDownService. Whenever the code needs to know whether a countdown is active, it spells out the same three AppUtility.isServiceRunning calls joined by ||. It does this in the chew, eat and drink branches of onClick to decide whether to refresh the displayed duration. Whenever it needs to end a running countdown, it spells out one if block per service.

The worst of it is in onStartClick. Each of the chew, eat and drink branches holds three blocks of the same shape. Each block checks whether one service is running. If it is, the block reads the request code from PreferenceUtils.getRequestCode, calls cancelAlarm with it, and then calls stopService for that service. The same nine blocks differ only in the class name, and each carries the comment "remove previous request code before start new one". The stop button in onClick has a fourth variant: it always cancels the alarm, then has three blocks that only stop whichever services are running.

The need is a single place for each idea. One answers "is any countdown running". One shuts down whichever countdown services are running. One clears a running timer before a new one starts. The duplication is also a correctness risk: if a fourth timer kind or a change in how the alarm is tracked ever appears, every copy must be updated in step.

The plan is four small private helpers next to onStartClick. isAnyTimerRunning returns the same || expression the icon clicks use today. stopCountDownServices holds the three if blocks from the stop button and stops each service that is running. stopRunningTimer is what the start branches need: if isAnyTimerRunning is true, it reads the stored request code, cancels that alarm and calls stopCountDownServices. resetShownTime sets TimeHr, TimeMin and TimeSec to "00", which the three zero-duration guards in onStartClick each do by hand.

I considered folding the eat and drink branches into one parameterised method, since they differ only in duration, alarm state, hint text, service class and analytics event. That is tempting, but it widens the change. It also would not touch the chew branch, whose pause handling and seconds-based duration make it really different. The repeated stop logic is the part that appears everywhere and carries the risk, so I limit the work to that and leave each branch's start sequence readable where it is.

I also considered a loop over a table of service classes. I do not know the exact parameter type AppUtility.isServiceRunning declares, and a Class<?> variable might not fit it. So the helpers keep the same explicit class-literal calls the file already makes, which are known to compile.

The behaviour must stay the same, so the subtle part is the start-path semantics. Today, for each running service, the code cancels the alarm and then stops that service. Every cancel uses the same request code read from preferences. With stopRunningTimer, the alarm is cancelled once if at least one service runs, and then every running service is stopped. AlarmManager.cancel with a PendingIntent that matches nothing is a no-op, and cancelling the same PendingIntent twice has no further effect. So cancelling once is equivalent to cancelling once per running service. The request code is read before any service is stopped, as before, so a service that writes a new code while stopping could not shift the value compared with today.

A concrete case: the eat timer is running, the stored request code is 1234, and the user selects drink and presses start. Under the present lines, the drink branch sets state to "eat". It finds EatToEatCountDown running, calls cancelAlarm with 1234 and stops that service. It finds the other two not running, then draws a fresh random code, saves it and schedules the new alarm. Under the new lines, the drink branch sets state to "eat" and calls stopRunningTimer. isAnyTimerRunning is true, so cancelAlarm runs with 1234 and stopCountDownServices stops only EatToEatCountDown. The branch then continues with the same randInt, setRequestCode and setAlarm lines. The outcome is identical.

A second case: nothing is running and the user starts chew with a stored code of 777. Today none of the three checks passes, so no cancel happens and 777 is left alone until setRequestCode overwrites it. With the helper, isAnyTimerRunning is false, so stopRunningTimer does nothing at all, which again matches.

The stop button keeps its own unconditional cancelAlarm call, because it must clear a reminder even when no service is running. The pause button, for example, stops the chew service, and a later stop still cancels whatever code is stored. Only its three service-stopping blocks collapse into stopCountDownServices. The pause branch stays untouched: it deals only with the chew service and reads the displayed minutes and seconds, which none of the helpers share.

The three onClick icon branches change only in their guard: the six-line negated condition becomes !isAnyTimerRunning(). The negation and the grouping are preserved, so the duration and hint are still refreshed only when no countdown runs. The explanatory comment above the chew branch's check stays accurate.

The zero-duration guards keep their popups as they are. The chew one still shows its literal English text, and eat and drink still use R.string.please_select_time_first; only the three setText calls become resetShownTime(). I leave the similar reset in the broadcast receiver alone, since that code path is outside onStartClick and reacts to an extra whose contract belongs to the services. The setAlarm comment that every caller sets state first remains true, because each branch still assigns state before anything else runs.

Exceptions behave as before. The helpers are called from inside onStartClick's try block or from onClick, exactly where the inlined code sat, so any failure is caught or propagated the same way. No imports change. The helpers use only AppUtility, PreferenceUtils, Intent, cancelAlarm and the TextView fields the file already holds. Nothing public is renamed, so MainMenuFragment still creates the fragment with new TimerFragment() as before.

For tests, I would pin the alarm and service side effects of starting each timer type in three situations: with nothing running, with one other timer running, and with the same timer running. In each case I would assert that the previously stored request code's PendingIntent is cancelled exactly when some service was running, and that afterwards only the newly started service is alive. Stop should still cancel the stored alarm even with no service running. Each icon click should refresh the display only when isAnyTimerRunning is false.

@@ -280,12 +280,7 @@
 			txtViewPause.setVisibility(View.VISIBLE);
 			// The shown duration and hint are refreshed only when no countdown service runs, so
 			// the live countdown on screen is not overwritten.
-			if (!(AppUtility.isServiceRunning(getActivity(),
-					EatToEatCountDown.class)
-					|| AppUtility.isServiceRunning(getActivity(),
-							DrinkToEatCountDown.class) || AppUtility
-						.isServiceRunning(getActivity(),
-								ChewCountDownService.class))) {
+			if (!isAnyTimerRunning()) {
 				setTimeForDrinkAndEat(timerDurationEatToEat,
 						"chew");
 				bottomTextView.setText(getString(R.string.chew));
@@ -296,12 +291,7 @@
 			imageSelected = "eat";
 			txtViewPause.setVisibility(View.GONE);
 
-			if (!(AppUtility.isServiceRunning(getActivity(),
-					EatToEatCountDown.class)
-					|| AppUtility.isServiceRunning(getActivity(),
-							DrinkToEatCountDown.class) || AppUtility
-						.isServiceRunning(getActivity(),
-								ChewCountDownService.class))) {
+			if (!isAnyTimerRunning()) {
 				setTimeForDrinkAndEat(timerDurationEatToDrink,
 						"eatDrink");
 				bottomTextView.setText(getString(R.string.do_not_drink));
@@ -312,12 +302,7 @@
 			imageSelected = "drink";
 			txtViewPause.setVisibility(View.GONE);
 
-			if (!(AppUtility.isServiceRunning(getActivity(),
-					EatToEatCountDown.class)
-					|| AppUtility.isServiceRunning(getActivity(),
-							DrinkToEatCountDown.class) || AppUtility
-						.isServiceRunning(getActivity(),
-								ChewCountDownService.class))) {
+			if (!isAnyTimerRunning()) {
 				setTimeForDrinkAndEat(timerDurationDrinkToEat,
 						"eatDrink");
 				bottomTextView.setText(getString(R.string.do_not_eat));
@@ -344,21 +329,7 @@
 			int requestCode = PreferenceUtils.getRequestCode(getActivity());
 			cancelAlarm(getActivity(), requestCode);
 
-			if (AppUtility.isServiceRunning(getActivity(),
-					EatToEatCountDown.class)) {
-				getActivity().stopService(
-						new Intent(getActivity(), EatToEatCountDown.class));
-			}
-			if (AppUtility.isServiceRunning(getActivity(),
-					DrinkToEatCountDown.class)) {
-				getActivity().stopService(
-						new Intent(getActivity(), DrinkToEatCountDown.class));
-			}
-			if (AppUtility.isServiceRunning(getActivity(),
-					ChewCountDownService.class)) {
-				getActivity().stopService(
-						new Intent(getActivity(), ChewCountDownService.class));
-			}
+			stopCountDownServices();
 
 			bottomTextView.setText(getString(R.string.reminder_cleared));
 
@@ -426,10 +397,7 @@
 			if (imageSelected.equalsIgnoreCase("chew")) {
 				if (timerDurationEatToEat == 0) {
 
-					/** resetting the shown time. **/
-					TimeHr.setText("00");
-					TimeMin.setText("00");
-					TimeSec.setText("00");
+					resetShownTime();
 					AppUtility.showDoalogPopUp(getActivity(),
 							"please select your time first from setting tab");
 				} else {
@@ -438,40 +406,8 @@
 					// below.
 					state = "EatToEat";
 
-					if (AppUtility.isServiceRunning(getActivity(),
-							EatToEatCountDown.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										EatToEatCountDown.class));
-					}
-					if (AppUtility.isServiceRunning(getActivity(),
-							DrinkToEatCountDown.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										DrinkToEatCountDown.class));
-					}
-
-					if (AppUtility.isServiceRunning(getActivity(),
-							ChewCountDownService.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										ChewCountDownService.class));
-					}
+					/** remove previous request code before start new one **/
+					stopRunningTimer();
 					// startservice
 					flagFirstTime = 0;
 					String timeString = PreferenceUtils
@@ -531,10 +467,7 @@
 			} else if (imageSelected.equalsIgnoreCase("eat")) {
 
 				if (timerDurationEatToDrink == 0) {
-					/** resetting the shown time. **/
-					TimeHr.setText("00");
-					TimeMin.setText("00");
-					TimeSec.setText("00");
+					resetShownTime();
 					AppUtility
 							.showDoalogPopUp(
 									getActivity(),
@@ -544,40 +477,8 @@
 					// reads it.
 					state = "drink";
 
-					if (AppUtility.isServiceRunning(getActivity(),
-							EatToEatCountDown.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										EatToEatCountDown.class));
-					}
-					if (AppUtility.isServiceRunning(getActivity(),
-							DrinkToEatCountDown.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										DrinkToEatCountDown.class));
-					}
-
-					if (AppUtility.isServiceRunning(getActivity(),
-							ChewCountDownService.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										ChewCountDownService.class));
-					}
+					/** remove previous request code before start new one **/
+					stopRunningTimer();
 
 					int requestCode = randInt(0, 50000);
 					PreferenceUtils.setRequestCode(getActivity(), requestCode);
@@ -603,10 +504,7 @@
 			} else if (imageSelected.equalsIgnoreCase("drink")) {
 
 				if (timerDurationDrinkToEat == 0) {
-					/** resetting the shown time. **/
-					TimeHr.setText("00");
-					TimeMin.setText("00");
-					TimeSec.setText("00");
+					resetShownTime();
 					AppUtility
 							.showDoalogPopUp(
 									getActivity(),
@@ -615,40 +513,8 @@
 					// After drinking, the alarm reports "eat", so this is set before setAlarm
 					// reads it.
 					state = "eat";
-					if (AppUtility.isServiceRunning(getActivity(),
-							EatToEatCountDown.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										EatToEatCountDown.class));
-					}
-					if (AppUtility.isServiceRunning(getActivity(),
-							DrinkToEatCountDown.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										DrinkToEatCountDown.class));
-					}
-
-					if (AppUtility.isServiceRunning(getActivity(),
-							ChewCountDownService.class)) {
-						/** remove previous request code before start new one **/
-						int requestCode = PreferenceUtils
-								.getRequestCode(getActivity());
-						cancelAlarm(getActivity(), requestCode);
-
-						getActivity().stopService(
-								new Intent(getActivity(),
-										ChewCountDownService.class));
-					}
+					/** remove previous request code before start new one **/
+					stopRunningTimer();
 
 					int requestCode = randInt(0, 50000);
 					PreferenceUtils.setRequestCode(getActivity(), requestCode);
@@ -677,6 +543,68 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether any of the eat, drink or chew countdown services is
+	 * running at this moment.
+	 * 
+	 * @return true when at least one countdown service runs
+	 */
+	private boolean isAnyTimerRunning() {
+		return AppUtility.isServiceRunning(getActivity(),
+				EatToEatCountDown.class)
+				|| AppUtility.isServiceRunning(getActivity(),
+						DrinkToEatCountDown.class)
+				|| AppUtility.isServiceRunning(getActivity(),
+						ChewCountDownService.class);
+	}
+
+	/**
+	 * Stops every countdown service that is running. The scheduled alarm is
+	 * not touched here.
+	 */
+	private void stopCountDownServices() {
+		if (AppUtility.isServiceRunning(getActivity(),
+				EatToEatCountDown.class)) {
+			getActivity().stopService(
+					new Intent(getActivity(), EatToEatCountDown.class));
+		}
+		if (AppUtility.isServiceRunning(getActivity(),
+				DrinkToEatCountDown.class)) {
+			getActivity().stopService(
+					new Intent(getActivity(), DrinkToEatCountDown.class));
+		}
+		if (AppUtility.isServiceRunning(getActivity(),
+				ChewCountDownService.class)) {
+			getActivity().stopService(
+					new Intent(getActivity(), ChewCountDownService.class));
+		}
+	}
+
+	/**
+	 * Clears a running timer before a new one starts. When any countdown
+	 * service runs, the alarm with the stored request code is cancelled and
+	 * the running services are stopped. Nothing happens when no timer runs.
+	 */
+	private void stopRunningTimer() {
+		if (isAnyTimerRunning()) {
+			// The request code is read before any service stops, and cancelling the same
+			// PendingIntent once is enough for all of them.
+			int requestCode = PreferenceUtils.getRequestCode(getActivity());
+			cancelAlarm(getActivity(), requestCode);
+
+			stopCountDownServices();
+		}
+	}
+
+	/**
+	 * Resets the shown hour, minute and second to zero.
+	 */
+	private void resetShownTime() {
+		TimeHr.setText("00");
+		TimeMin.setText("00");
+		TimeSec.setText("00");
 	}
 
 	@Override
